Form-guide directions built through createFormGuideResultsAction can never say whether the form guide should open modally. The other form-guide builders carry an isModal flag, but this one writes no such key, so a screen that needs a results form guide shown modally has no way to ask for it here. Let callers state isModal, either true or false, when they create the direction. The choice should reach the destination's arguments and count when two directions are compared. Callers that say nothing must keep getting exactly the arguments, hash and text they get today.

createFormGuideResultsAction takes meetingId, raceId, meetingDate and resultsOnly, and passes them to FormGuideResultsActionImpl, which writes those four values into a Bundle. The comment in the arguments getter says outright that no isModal key is written, so a destination reading that key finds it absent. The header comment adds that the other form-guide builders do carry the flag. The gap is therefore in this builder's interface: the action is the same formGuideAction, but a caller who wants the results form guide presented modally has no parameter to say so.

The plain remedy is a fifth parameter on the existing function. The real question is what it means when a caller leaves it out. A non-null Boolean defaulting to false looks simplest, but it would put isModal=false into every Bundle that has no such key today. A destination can tell a missing key from a false one, and it may have its own default for the missing case. I still have to check what that default is, but I do not want this change to depend on the answer. So the parameter is a nullable Boolean that defaults to null, and null means that the key is not written.

I also considered a second factory function for the modal case. It would repeat the same four parameters, and it would only cover true, unless a third function covered an explicit false. One optional parameter covers all three cases and keeps the companion function as the only entry point, which the header comment promises.

Existing callers are the main constraint. The analyst profile, FAQ and filter directions in the pro tips feature go through this function, and at least two of them pass exactly four positional arguments. Because the new parameter comes last and has a default, those calls still compile and bind the same way. The compiled signature does change, so calling modules have to be rebuilt, and a Java caller would have to supply the fifth argument. The callers I know of are Kotlin, so I add no extra overload for Java.

Take meetingId "M1", raceId "R7", meetingDate 1700000000000 and resultsOnly true. Today the Bundle holds the four keys meetingId, raceId, meetingDate and resultsOnly, and containsKey("isModal") is false. With the new parameter left out, the result is the same four keys. With isModal = true, the Bundle holds a fifth key, isModal, with the value true. With isModal = false the key is also present, but its value is false, so a caller can override a destination whose own default might be modal.

Equality has to follow the arguments. If equals ignored the flag, a modal and a non-modal direction for race "R7" would compare equal although they ask for different presentations. Comparing the nullable values directly also keeps an omitted flag distinct from an explicit false. That is deliberate, because the two produce different Bundles and the destination may treat them differently.

The hash must agree with equals, and it does if isModal is mixed in only when it is non-null. Two equal directions either both have null, and then skip the step, or both have the same Boolean, and then apply the same step. Skipping the step for null also means that a four-argument direction hashes to the number it gives now. Mixing in a zero for null would have been just as correct, but it would change the hash for every existing caller without any benefit.

The same reasoning applies to toString. For the example above, the text today ends in "meetingDate=1700000000000, resultsOnly=true)". It stays that way when the flag is omitted, and ends in "resultsOnly=true, isModal=true)" when the flag is true. The comments need care as well: the header speaks of a four-argument direction without the flag and of comparing all four values, and the getter says flatly that no isModal key is written. Both statements become false and have to describe the optional case instead.

A test should build the direction three times from the same four values: with isModal omitted, true and false. It should check that the key is absent in the first Bundle and present with the right value in the other two. It should also check that the three directions are pairwise unequal, and that two directions built with the same flag are equal and share a hash code. Finally, it should pin the text of the four-argument form, so that existing callers keep the output they have.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-argument form-guide navigation direction for formGuideAction, without the isModal
- * flag the other form-guide builders carry. The companion function is the only entry point. The
- * private implementation writes its values into a new Bundle whenever arguments is read, and
- * compares and hashes by all four values.
+ * Builds a form-guide navigation direction for formGuideAction from four required values and an
+ * optional isModal flag. The other form-guide builders carry that flag; here it is left out unless
+ * the caller passes it. The companion function is the only entry point. The private implementation
+ * writes its values into a new Bundle whenever arguments is read, and compares and hashes by the
+ * four values and by isModal when it is given. An omitted isModal is not equal to false.
  */
 package com.raltarex.raltarex
 
@@ -12,19 +13,34 @@
 class FormGuideResultsActions {
 
     companion object {
+        /**
+         * Creates the direction that opens the form guide for one race.
+         *
+         * [isModal] tells the destination whether to present the form guide modally. When it is
+         * null, no isModal key is written, and the destination falls back to whatever it does for
+         * a missing key.
+         */
         fun createFormGuideResultsAction(
             meetingId: String,
             raceId: String,
             meetingDate: Long,
-            resultsOnly: Boolean
-        ): NavDirections = FormGuideResultsActionImpl(meetingId, raceId, meetingDate, resultsOnly)
+            resultsOnly: Boolean,
+            isModal: Boolean? = null
+        ): NavDirections = FormGuideResultsActionImpl(
+            meetingId,
+            raceId,
+            meetingDate,
+            resultsOnly,
+            isModal
+        )
     }
 
     private class FormGuideResultsActionImpl(
         private val meetingId: String,
         private val raceId: String,
         private val meetingDate: Long,
-        private val resultsOnly: Boolean
+        private val resultsOnly: Boolean,
+        private val isModal: Boolean?
     ) : NavDirections {
 
         override val actionId: Int = R.id.formGuideAction
@@ -32,13 +48,16 @@
         @Suppress("CyclomaticComplexMethod")
         override val arguments: Bundle
             get() {
-                // No isModal key is written, so a destination reading that key finds it absent
-                // from this Bundle.
                 val result = Bundle()
                 result.putString("meetingId", this.meetingId)
                 result.putString("raceId", this.raceId)
                 result.putLong("meetingDate", this.meetingDate)
                 result.putBoolean("resultsOnly", this.resultsOnly)
+                // When the caller gave no isModal, the key is not written, so a destination
+                // reading it finds it absent from this Bundle rather than false.
+                if (this.isModal != null) {
+                    result.putBoolean("isModal", this.isModal)
+                }
                 return result
             }
 
@@ -50,6 +69,10 @@
             result = 31 * result + raceId.hashCode()
             result = 31 * result + meetingDate.hashCode()
             result = 31 * result + resultsOnly.hashCode()
+            // An omitted isModal adds nothing, so the hash then rests on the other four values.
+            if (isModal != null) {
+                result = 31 * result + isModal.hashCode()
+            }
             return result
         }
 
@@ -66,12 +89,14 @@
             if (raceId != other.raceId) return false
             if (meetingDate != other.meetingDate) return false
             if (resultsOnly != other.resultsOnly) return false
+            if (isModal != other.isModal) return false
 
             return true
         }
 
         override fun toString(): String {
-            return "FormGuideAction(meetingId=$meetingId, raceId=$raceId, meetingDate=$meetingDate, resultsOnly=$resultsOnly)"
+            val modalPart = if (isModal == null) "" else ", isModal=$isModal"
+            return "FormGuideAction(meetingId=$meetingId, raceId=$raceId, meetingDate=$meetingDate, resultsOnly=$resultsOnly$modalPart)"
         }
     }
 }
